Screens the app opens by action alone, with no class named in the intent, cannot be followed in tests today: launching such an intent fails with a bare NullPointerException. The helpers should open whichever of the app's activities answers the intent, and fail with a readable message when none does.

`launch` reads the class to build with `intent.getComponent().getClassName()`. That only works for explicit intents. The launcher intent in `startApp` comes from `getLaunchIntentForPackage`, and callers that use `setClass` name their activity, so both carry a component. But `next()` and the loop in `startApp` hand `launch` whatever the app itself started. When the app starts a screen with `new Intent(someAction)`, `getComponent()` returns null and the helper throws a NullPointerException. The resulting error says nothing about which intent was involved. `next()` even asserts the intent is non-null with a helpful message, and then loses that helpfulness one call later.

The system would resolve such an intent against the manifest's intent filters. Robolectric's package manager probably already knows those filters from the merged manifest, so `intent.resolveActivity(getPackageManager())` gives the `ComponentName` the device would pick. I prefer that to a table of actions kept in the tests, which would drift from the manifest. I also prefer it to doing the lookup only in `next()`, because `startApp` goes through `launch` as well. When nothing answers, an `assertNotNull` that prints the intent fits the file's other failures, such as `next()` and `logIn`, better than a NullPointerException.

Once resolved, I pass `buildActivity` a copy of the intent with the component set. The activity then sees the same extras and action the app sent, and Robolectric does not have to guess the component again. I copy rather than mutate, so the caller's intent object stays as it was. An explicit intent takes the same path as today: the component is present, the intent is used unchanged, and the class is loaded by name. The other thing that changes for callers is how a failure looks: an intent that names no class and matches no activity now fails an assertion whose text includes the intent. The new code needs an import of `ComponentName`.

For example, an intent carrying only an action that one manifest activity declares in its filter currently fails at `getClassName()` on null. With the change, it resolves to that activity and returns it created, started and resumed. An intent from `setClass(app, type)` still returns an activity of `type`. A test should pin down both of these, plus the assertion message when nothing matches.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -230,10 +231,19 @@
 		return null;
 	}
 
-	/** Creates, starts and resumes the activity an intent names, as the system would. */
+	/**
+	 * Creates, starts and resumes the activity an intent names, as the system would; an intent
+	 * that names no class (an action only) goes to the app's activity that answers it.
+	 */
 	public static Activity launch(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+			assertNotNull("no screen answers " + intent, component);
+			intent = new Intent(intent).setComponent(component);
+		}
 		try {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+			Class<? extends Activity> type = Class.forName(component.getClassName())
 					.asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup().get();
 		} catch (ClassNotFoundException e) {
